The composable lambda that forwards padding to the settings scaffold holds two near-identical copies of the same body, one per variant. They differ only in the group key handed to ii.i_2.v and in the variant passed on to SettingsScaffoldLambda. Every fix to the flag handling or the call arguments has to be made twice, and the two copies can drift apart without anyone noticing. The lambda should run a single code path in which only the key and the scaffold variant depend on the stored variant. Its behaviour for every variant value should stay exactly as it is today.

Today D opens with a switch on this.variant that has two arms: case 0 and default. Each arm casts the three arguments to p0_2, p0.i_2 and an int. Each checks "paddingValues" through l_2.s, fills in the mask-14 bits from f(paddingValues) when none came in, and takes the early return through B() and O() when the flags under mask 91 equal 18. Each then calls FileNameValidator.e with the padding, null, the wrapped scaffold, the composer, (paddingFlags & 14) | 384 and 2. Reading the arms side by side, only two tokens differ. Case 0 uses key 1259846650 and builds the scaffold with variant 0. The default arm uses key -1485230692 and variant 1.

The weakness is the duplication itself. The default arm already says "Same as case 0 except for key -1485230692 and variant 1", which is a promise no compiler checks. If someone adjusts the changed-bits logic in one arm, perhaps the 384 constant or the early-return mask, the other arm silently keeps the old behaviour. The pairing between a group key and its scaffold variant also lives in two places. A mismatched pair would probably make SettingsScaffoldLambda take the wrong branch under the right group, or the reverse.

My plan is to rewrite D as one straight-line body and move the variant-dependent choices into two small private methods. scaffoldKey returns 1259846650 when variant is 0 and -1485230692 otherwise. scaffoldVariant returns 0 when variant is 0 and 1 otherwise. Both test the same condition, this.variant == 0, so the key and the scaffold variant cannot come apart. I put the two keys into private static final constants next to the fields. That way the numbers appear once, with a name that says which branch they belong to, rather than buried inside a long call.

Another shape suggests itself. I could keep the switch and compute only the key and the scaffold variant into locals inside it, then run the shared tail after it. That still leaves a switch whose only job is to pick two values, plus two locals that have to be kept in step by hand. I could also pass this.variant straight through to SettingsScaffoldLambda. That would change behaviour for any stored variant other than 0 or 1: today such a value reaches the default arm and the scaffold gets 1, not the raw value. The header comment spells out that contract, so scaffoldVariant normalises to 0 or 1 instead of forwarding the field.

Evaluation order is worth checking. In the current call, the composer and the key are evaluated before new SettingsScaffoldLambda(...), and the scaffold is built inline as the third argument to ii.i_2.v. I keep the construction inline in the same position and only swap the literal key and variant for the method calls. Both methods read a final field and have no side effects, so nothing observable moves relative to the composer calls. I leave f, B and O exactly where they are, before the call.

Edge cases come down to the variant value. Variant 0 still gets key 1259846650 and scaffold variant 0. Variant 1 still gets -1485230692 and 1. A negative value or something like 7 previously fell to the default arm and still does, through the otherwise branch of both helpers, giving -1485230692 and 1. Callers construct the lambda through the existing eleven-argument constructor. One call site builds it with state, contentPadding, 0 and so on, and wraps it in ii.i_2.v. The constructor, the public fields and the D signature stay untouched, so that site compiles and behaves as before.

A concrete flag example. With variant 0, changedArg 0, and f(paddingValues) returning true, paddingFlags becomes 4. Since 4 & 91 is 0, not 18, the early return is skipped. FileNameValidator.e then receives (4 & 14) | 384, which is 388, and 2, with the scaffold keyed 1259846650 and built with variant 0 and paddingFlags 4. The new body computes the same 4, skips the same branch and passes the same 388, 2, key and scaffold variant. The unified path gives the same answer as the old code for every variant, so the only thing that changes is that helpers supply the key and the scaffold variant.

A second example covers the early exit. With variant 1 and changedArg 18, the mask-14 bits are already non-zero (18 & 14 is 2), so f is not consulted. 18 & 91 is 18, so if B() is true, O() runs and t_2.a is returned without touching FileNameValidator. Under the old code this happened inside the default arm; under the new code it happens in the single body, before scaffoldKey is ever called. If B() is false, the call goes out with (18 & 14) | 384, which is 386, key -1485230692 and scaffold variant 1, both before and after.

Some comments have to follow the code. The inline comment "Key 1259846650 and variant 0 identify this case" becomes false once there is no case. I replace it with a note that the stored variant picks the key and the scaffold variant together, and I keep the sentence about the mask-14 bits OR 384 and the trailing 2. The "Same as case 0" remark disappears with the default arm. The comments on the negated f test and on the mask-91 examples stay, reindented. The file header still describes the stored variant as picking the key and pairing 0 with case 0 and anything else with the default case. I reword it to say this happens in one shared path.

Nothing else in the file depends on the switch. The fields stay public and in their current order, the superclass call super(3) stays, and the imports already cover everything the new body uses, so no import changes are needed.

A test should pin down the mapping in both directions. Constructing the lambda with variant 0 must hand ii.i_2.v key 1259846650 and a SettingsScaffoldLambda with variant 0. Variants 1 and, say, 3 must both yield -1485230692 and 1. A further case should feed changedArg 18 with B() true and assert that FileNameValidator.e is never reached. Another should feed changedArg 0 with f false, so paddingFlags becomes 2, and assert that the last two arguments are 386 and 2 for either variant.

@@ -1,10 +1,10 @@
 /*
  * Receives padding values, a composer and changed bits. It wraps a new SettingsScaffoldLambda in
- * ii.i_2.v and hands it, with the padding, to FileNameValidator.e. The stored variant picks the
- * key given to ii.i_2.v and is passed on as the SettingsScaffoldLambda variant: 0 pairs with that
- * class's case 0, and any other value with its default case. Everything else the scaffold receives
- * is copied from this object's fields, except that the incoming padding becomes its
- * contentPadding.
+ * ii.i_2.v and hands it, with the padding, to FileNameValidator.e. All variants share one code
+ * path; the stored variant only picks the key given to ii.i_2.v and the SettingsScaffoldLambda
+ * variant, always together: 0 pairs with that class's case 0, and any other value with its
+ * default case. Everything else the scaffold receives is copied from this object's fields, except
+ * that the incoming padding becomes its contentPadding.
  */
 package ui.settings;
 
@@ -34,6 +34,11 @@
     public final boolean selected;
     public final boolean enabled;
 
+    // Group key used when the stored variant is 0.
+    private static final int PRIMARY_SCAFFOLD_KEY = 1259846650;
+    // Group key used for every other stored variant.
+    private static final int ALTERNATE_SCAFFOLD_KEY = -1485230692;
+
     public SettingsPaddingLambda(f0_2 item, p0_2 outerPadding, int flags, boolean isEnabled, a0.h_2 colors, b1.a_2 border, r0_2 scrollState, boolean isSelected, hi.e_2 contentLambda, int changed, int variant) {
         super(3);
         this.item = item;
@@ -51,50 +56,37 @@
 
     @Override
     public final Object D(Object paddingArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                p0_2 paddingValues = (p0_2) paddingArg;
-                p0.i_2 composer = (p0.i_2) composerArg;
-                int paddingFlags = ((Number) changedArg).intValue();
-                l_2.s("paddingValues", paddingValues);
-                if ((paddingFlags & 14) == 0) {
-                    // The negated test sets 4 when f(paddingValues) is true and 2 when it is
-                    // false. It runs only when no mask-14 bits came in.
-                    paddingFlags |= !((p0.p_2) composer).f(paddingValues) ? 2 : 4;
-                }
-                // Bits under mask 91 equal to 18 allow the early return when B() is true. Examples
-                // are flags 18, or 50 since 50 & 91 = 18.
-                if ((paddingFlags & 91) == 18) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return t_2.a;
-                    }
-                }
-                // Key 1259846650 and variant 0 identify this case. The call receives the padding's
-                // mask-14 bits OR 384, and 2 as its last argument.
-                FileNameValidator.e(paddingValues, null, ii.i_2.v(composer, 1259846650, new SettingsScaffoldLambda(this.item, this.outerPadding, paddingValues, this.flags, this.enabled, this.colors, this.border, this.scrollState, this.selected, this.content, this.changed, paddingFlags, 0)), composer, (paddingFlags & 14) | 384, 2);
-                return t_2.a;
-            }
-            default: {
-                p0_2 paddingValues = (p0_2) paddingArg;
-                p0.i_2 composer = (p0.i_2) composerArg;
-                int paddingFlags = ((Number) changedArg).intValue();
-                l_2.s("paddingValues", paddingValues);
-                if ((paddingFlags & 14) == 0) {
-                    paddingFlags |= !((p0.p_2) composer).f(paddingValues) ? 2 : 4;
-                }
-                if ((paddingFlags & 91) == 18) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return t_2.a;
-                    }
-                }
-                // Same as case 0 except for key -1485230692 and variant 1.
-                FileNameValidator.e(paddingValues, null, ii.i_2.v(composer, -1485230692, new SettingsScaffoldLambda(this.item, this.outerPadding, paddingValues, this.flags, this.enabled, this.colors, this.border, this.scrollState, this.selected, this.content, this.changed, paddingFlags, 1)), composer, (paddingFlags & 14) | 384, 2);
+        p0_2 paddingValues = (p0_2) paddingArg;
+        p0.i_2 composer = (p0.i_2) composerArg;
+        int paddingFlags = ((Number) changedArg).intValue();
+        l_2.s("paddingValues", paddingValues);
+        if ((paddingFlags & 14) == 0) {
+            // The negated test sets 4 when f(paddingValues) is true and 2 when it is
+            // false. It runs only when no mask-14 bits came in.
+            paddingFlags |= !((p0.p_2) composer).f(paddingValues) ? 2 : 4;
+        }
+        // Bits under mask 91 equal to 18 allow the early return when B() is true. Examples
+        // are flags 18, or 50 since 50 & 91 = 18.
+        if ((paddingFlags & 91) == 18) {
+            p0.p_2 composerImpl = (p0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
                 return t_2.a;
             }
         }
+        // The stored variant picks the key and the scaffold variant together, so they always stay
+        // paired. The call receives the padding's mask-14 bits OR 384, and 2 as its last argument.
+        FileNameValidator.e(paddingValues, null, ii.i_2.v(composer, scaffoldKey(), new SettingsScaffoldLambda(this.item, this.outerPadding, paddingValues, this.flags, this.enabled, this.colors, this.border, this.scrollState, this.selected, this.content, this.changed, paddingFlags, scaffoldVariant())), composer, (paddingFlags & 14) | 384, 2);
+        return t_2.a;
+    }
+
+    // Key handed to ii.i_2.v: the primary key for variant 0, the alternate key otherwise.
+    private int scaffoldKey() {
+        return this.variant == 0 ? PRIMARY_SCAFFOLD_KEY : ALTERNATE_SCAFFOLD_KEY;
+    }
+
+    // Variant handed to SettingsScaffoldLambda: 0 for variant 0, 1 for any other value.
+    private int scaffoldVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 }
